The array interface can tell whether a value is present, through contains, and can compare one index through equalsAt, but it cannot say where a value sits, how often it occurs, or remove an entry by value. Every caller that needs the position, the last match or a count has to write its own loop over length() and equalsAt. Removal is only possible by index or all at once. The array should offer value-based lookup (first and last position, optionally from a starting index), occurrence counting, and removal of the first or every matching element. Existing implementations must keep compiling unchanged.

Right now the interface offers two value-based queries. equalsAt(value, index) compares one slot, and contains(value) answers yes or no for the whole array. Removal comes in two forms: remove(int index) and removeAll(). A caller that knows a value but not its index has nothing in between. It cannot find where the value is, it cannot count it, and it cannot drop it without first computing an index itself. The header comment lists "value comparison" and "removal" as the interface's jobs. Search and removal by value are the obvious gap between those two.

The program works with these arrays as ordered lists of entries. ErrorReport appends strings with duplicates allowed. RotationSet appends lists and walks the array by index up to length(). Because duplicates are allowed, "the first one" and "the last one" are genuinely different, and a count can be larger than one. A yes/no contains cannot express any of that.

I want a small search family. It has indexOf(value), indexOf(value, fromIndex), lastIndexOf(value) and lastIndexOf(value, fromIndex) with the usual list semantics, count(value), and two value-based removals. removeValue drops the first match. removeAllValues drops every match and returns how many removals succeeded.

The main design question is where these live. If I declare them abstract, WrappedJsonArray stops compiling until it implements all of them, and any other implementer does too. I want this change to leave implementers alone. So I write them as default methods built only on what the interface already guarantees: length(), equalsAt and remove. This also keeps the comparison rule in one place. Whatever equalsAt considers equal, every new search agrees with it. I document that on equalsAt, so an implementation that changes its comparison knows the searches follow. This probably needs Java 8 language level for default interface methods. On Android that usually comes through desugaring, and the build settings still have to be checked.

One alternative the code suggests is to go through getJsonArray() and search the raw JSONArray. I reject that. It is declared pure and non-null, which suggests it hands out a copy or an internal view, and comparing raw JSON values there would bypass equalsAt's notion of equality. A second alternative is to implement the searches through the typed opt methods. That would force me to guess the element type for an arbitrary Object value, which equalsAt already handles.

The bounds follow java.util.List and String. indexOf(value, fromIndex) clamps a negative fromIndex to 0 with Math.max. If fromIndex is at or past length(), the loop simply never runs and the method returns -1. lastIndexOf(value, fromIndex) starts at Math.min(fromIndex, length() - 1) and walks down to 0. A fromIndex beyond the end therefore means "from the last element", and a negative one returns -1 immediately. The one-argument forms delegate with 0 and length() - 1. For an empty array, length() - 1 is -1, so no slot is ever compared and the result is -1.

For removal of every match, I deliberately walk from the end towards the start. remove(int) reports a boolean, but its exact effect on later indices is up to the implementation. It probably shifts the following elements down, as the underlying JSONArray does. If I walked forward and removal shifted, I would skip the element that moved into the freed slot. Walking backward avoids that whether or not removal shifts, because every index still to be checked is lower than the one just removed. I count only removals whose remove(i) returned true, so the result reflects what actually happened rather than how many matches existed.

removeValue is indexOf followed by remove. It returns false when nothing matches, and otherwise returns whatever remove reported for that index. The short-circuit in "index >= 0 && remove(index)" guarantees remove is never called with -1.

Threading needs a plain statement. The interface is marked @AnyThread, and WrappedJsonArray makes each of its methods synchronized. A default method, however, calls several of those methods one after another, so the sequence as a whole is not atomic. Another thread could change the array between indexOf and remove, or between two equalsAt calls in count. I say this in the javadoc of the removal methods and note that an implementation needing atomicity can override them. Since they are defaults, WrappedJsonArray can later wrap them under its own lock without touching callers. I do not add that override here, because this change is confined to the interface.

Compatibility with existing names: none of the new methods reuse an existing signature in this interface. removeAll() keeps its meaning of clearing everything. I name the value-based variants removeValue and removeAllValues rather than overloading remove and removeAll with Object parameters. The reason is that remove(int) versus remove(Object) is a known trap with boxed integers: remove(3) would silently pick the index form. Nothing existing changes behaviour. contains, equalsAt, remove, removeAll and every add and opt method keep their declarations exactly. It still has to be checked that WrappedJsonArray has no private or differently-typed method already called indexOf, lastIndexOf or count, since that would clash with a public default.

I also document contains as something that should agree with indexOf(value) >= 0. I cannot make that a hard guarantee, because contains stays abstract and each implementation decides how it works. But stating the expectation gives implementers a consistency target, and it tells readers the two are meant to be equivalent.

Here is a concrete case: an array built with addString("a", true), addString("b", true), addString("a", true). Today the only value-based answer is contains("a") = true. With the new methods, indexOf("a") is 0, indexOf("a", 1) is 2, lastIndexOf("a") is 2, lastIndexOf("a", 1) is 0, and count("a") is 2. indexOf("c") is -1. removeAllValues("a") first checks index 2 and removes it, then index 1 ("b", no match), then index 0 and removes it, returning 2 and leaving the array with "b". On the same original array, removeValue("a") removes only index 0 and returns remove's result.

For an empty array, indexOf, lastIndexOf and count return -1, -1 and 0 respectively. removeValue returns false and removeAllValues returns 0, and neither calls remove at all.

A test should pin down a few things. It should check first versus last match with duplicates, clamping of a negative fromIndex and of one past the end, and the -1 results on an empty array. It should check that removeAllValues leaves non-matching elements in their original order and returns the count of successful removals. It should check that removeValue on a missing value returns false without modifying the array. Finally, a test with a value that equalsAt treats as equal but that is not identical, for example a numeric of a different boxed type if equalsAt supports that, would confirm that the searches really follow equalsAt. The header comment is updated to mention search and removal by value, so it does not undersell the interface.

@@ -1,6 +1,7 @@
 /*
  * Interface for an ordered array of JSON values with index-based reads and typed conversions,
- * value comparison, removal, serialization, copying and typed appends. Reads come in two forms:
+ * value comparison and search, removal (by index or by value), serialization, copying and typed
+ * appends. Reads come in two forms:
  * get methods that take an allowClone flag and opt methods that take a fallback value.
  */
 package app.json;
@@ -21,11 +22,73 @@
 	@NonNull
 	JsonValue toJsonMap();
 
+	/**
+	 * Compares the element at index with value. Every search and value-based removal below is built
+	 * on this single comparison, so an implementation that changes it changes all of them alike.
+	 */
 	@Contract(pure = true)
 	boolean equalsAt(@NonNull Object value, int index);
 
+	/**
+	 * Should agree with indexOf(value) >= 0.
+	 */
 	@Contract(pure = true)
 	boolean contains(@NonNull Object value);
+
+	/**
+	 * Returns the index of the first element that equals value according to equalsAt, or -1 if no
+	 * element does.
+	 */
+	@Contract(pure = true)
+	default int indexOf(@NonNull final Object value)
+	{
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Returns the index of the first element at or after fromIndex that equals value, or -1 if none
+	 * does. A negative fromIndex is treated as 0; one at or past length() yields -1.
+	 */
+	@Contract(pure = true)
+	default int indexOf(@NonNull final Object value, final int fromIndex)
+	{
+		final int size = length();
+		for (int i = Math.max(fromIndex, 0); i < size; i++)
+		{
+			if (equalsAt(value, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element that equals value according to equalsAt, or -1 if no
+	 * element does.
+	 */
+	@Contract(pure = true)
+	default int lastIndexOf(@NonNull final Object value)
+	{
+		return lastIndexOf(value, length() - 1);
+	}
+
+	/**
+	 * Returns the index of the last element at or before fromIndex that equals value, or -1 if none
+	 * does. A fromIndex past the end starts at the last element; a negative one yields -1.
+	 */
+	@Contract(pure = true)
+	default int lastIndexOf(@NonNull final Object value, final int fromIndex)
+	{
+		for (int i = Math.min(fromIndex, length() - 1); i >= 0; i--)
+		{
+			if (equalsAt(value, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Per its contract, passing true for allowClone guarantees a non-null result; the next two get
@@ -84,7 +147,54 @@
 	@Contract(pure = true)
 	int length();
 
+	/**
+	 * Returns how many elements equal value according to equalsAt.
+	 */
+	@Contract(pure = true)
+	default int count(@NonNull final Object value)
+	{
+		int found = 0;
+		final int size = length();
+		for (int i = 0; i < size; i++)
+		{
+			if (equalsAt(value, i))
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+
 	boolean remove(int index);
+
+	/**
+	 * Removes the first element that equals value and returns the result of remove for it, or false
+	 * if no element equals value. The search and the removal are separate calls, so a concurrent
+	 * change between them is not excluded; implementations that need atomicity may override this.
+	 */
+	default boolean removeValue(@NonNull final Object value)
+	{
+		final int index = indexOf(value);
+		return index >= 0 && remove(index);
+	}
+
+	/**
+	 * Removes every element that equals value and returns how many removals succeeded. Elements are
+	 * visited from the end towards the start, so removing one never moves an element that is still
+	 * to be checked. Like removeValue, this is not atomic unless an implementation overrides it.
+	 */
+	default int removeAllValues(@NonNull final Object value)
+	{
+		int removed = 0;
+		for (int i = length() - 1; i >= 0; i--)
+		{
+			if (equalsAt(value, i) && remove(i))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	void removeAll();
 
